When the application moves from one screen to another while the canvas is already on display, the incoming screen is never told that it is shown and never laid out for the canvas's current size. Nothing asks for a repaint either, so the old picture can stay up until some other event redraws it. A screen that becomes current while the canvas is hidden also gets no layout when the canvas comes back. Every screen switch should leave the new screen laid out for the real canvas size, notified that it is visible, and drawn, whether the canvas is visible at that moment or appears later.

Today `setScreen` does two things: it stores the new screen in `screen`, and it brings full-screen mode into line with the screen's `fullScreen` flag. The only other ways a screen learns about its surroundings are `showNotify`, which calls `screen.onShow()`, and `sizeChanged`, which calls `screen.layoutAt(w,h)`. Both are platform callbacks. They fire when the canvas becomes visible or when its size changes, not when the canvas swaps the screen it hosts.

That is a gap, because the canvas is shared. The display manager keeps a single `MainCanvas` and routes every screen through `mainCanvas.setScreen(screen)`. The first screen is probably fine: the canvas is made current afterwards, `showNotify` fires, and the screen gets `onShow`. The second screen arrives while the canvas is already current. Making the same displayable current again probably does not call `showNotify` a second time, so the new screen never gets `onShow`. Unless the size happens to change, it never gets `layoutAt` either. And since `setScreen` never calls `repaint()`, nothing is drawn until some key or pointer handler asks for it.

Here is a concrete case. The canvas is visible at 240 by 320 with screen A and is not in full-screen mode. The application calls `setScreen(B)` where `B.fullScreen` is false. Today the full-screen branch does nothing, since `fullScreen` is already false, and the method returns. B receives no `layoutAt`, no `onShow`, and no repaint. After the change, B receives `layoutAt(240, 320)`, then `onShow()`, and the canvas schedules a repaint, so B's `paint` runs soon after.

The hidden case is similar. Suppose the canvas is behind some other displayable when `setScreen(B)` is called. When it comes back, `showNotify` gives B `onShow()` but no layout. The only layout B ever sees is one that `sizeChanged` happens to deliver. So if B is built for a different size than the canvas has, or was never laid out at all, it draws with stale geometry. After the change, `showNotify` sees that B became current while hidden and has not been laid out since. It calls `layoutAt` with `getWidth()` and `getHeight()` before `onShow()`.

To decide which case applies, the canvas has to know whether it is on display. `isShown()` exists, but the platform gives clearer signals in `showNotify` and `hideNotify`. `hideNotify` is currently an empty override, which is the natural place to record the state. I add a private `shown` flag that `showNotify` sets and `hideNotify` clears. That keeps the decision tied to the same callbacks that already drive `onShow`. It also avoids relying on how a given implementation answers `isShown()` part way through a transition.

I also add a private `layoutPending` flag. `setScreen` sets it when the canvas is hidden, and whatever lays out the screen clears it. `showNotify` consults it to choose between a plain `onShow()` and layout followed by `onShow()`. `sizeChanged` clears it, because after `layoutAt(w,h)` the current screen is already laid out for the real size. Without that, `showNotify` would lay the screen out a second time for nothing. The pair "lay out at the current size, then `onShow()`" appears in two places, so I put it in one private helper. The order of the calls then cannot drift between `setScreen` and `showNotify`.

Why not run layout and `onShow` unconditionally in `setScreen`? A hidden canvas may not report the size it will have when shown, and telling a screen it is shown while it is not would be wrong. Why not leave it all to `showNotify`? Because in the visible case `showNotify` never comes. Splitting on `shown` handles both.

Order inside `setScreen` matters. The full-screen adjustment stays first and unchanged, so `getWidth()` and `getHeight()` are read after any immediate `setFullScreenMode(false)`. Some implementations deliver `sizeChanged` synchronously from that call. The new screen would then be laid out once there and once more by the new code, with the same size, which is harmless. In the hidden case, `layoutPending` is set after the full-screen block, so a synchronous `sizeChanged` cannot wipe it before it is set. The worst outcome is one redundant layout at show time. The delayed enable through `FullScreenCanvas.show` changes the size later than `setScreen` returns. That later change reaches the screen through `sizeChanged`, as it does today.

Other behaviour stays as it is. Events are still dropped until the first `setScreen`. `paint`, key, key-repeat and pointer forwarding are untouched. The full-screen bookkeeping with the `fullScreen` field keeps its current conditions. The class comment and the `setScreen` comment describe the old contract, so both need a sentence about the new layout, show and repaint behaviour. The `sizeChanged` comment stays true.

Callers will notice extra calls. A screen set while the canvas is visible now gets `layoutAt` and `onShow` straight away. A screen shown after being set while hidden gets a `layoutAt` before its `onShow`. Screens are probably written to accept repeated `onShow` and `layoutAt`, since both already fire again on every show and every size change. Test code that only drives pointer and key events is unaffected apart from those extra calls. There is one threading point: `setScreen` may be called off the event thread, in which case the new `onShow` runs on the caller's thread. That matches how the full-screen switch is already applied from `setScreen`.

A test should pin down several things. With the canvas marked shown through `showNotify`, a second `setScreen` must call `layoutAt` with the canvas's width and height, then `onShow`, on the new screen. After `hideNotify`, `setScreen` must call neither, and a following `showNotify` must call `layoutAt` before `onShow` exactly once. A `sizeChanged` between the hidden `setScreen` and `showNotify` should lead to a plain `onShow` with no second layout.

@@ -4,6 +4,9 @@
  * or off to match the new screen. The fullScreen flag records the requested mode, so enabling is
  * only scheduled when switching from off to on. Until setScreen is first called, every forwarded
  * event is dropped.
+ * A screen that becomes current while the canvas is on display is laid out for the current canvas
+ * size, told that it is shown and repainted at once. A screen that becomes current while the canvas
+ * is hidden is laid out and told it is shown when showNotify next arrives.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
      */
     private BaseScreen screen = null;
     private boolean fullScreen = false;
+    /**
+     * Follows showNotify and hideNotify, so setScreen knows whether the new screen is on display now.
+     */
+    private boolean shown = false;
+    /**
+     * Set when a screen became current while the canvas was hidden and has not been laid out since.
+     */
+    private boolean layoutPending = false;
     
     public MainCanvas()
     {
@@ -40,6 +51,8 @@
     /**
      * Switches full-screen mode on or off according to the new screen's fullScreen flag. The flag
      * keeps the delayed enable from being scheduled more than once.
+     * If the canvas is on display, the new screen is then laid out for the current canvas size,
+     * told that it is shown and repainted; otherwise this is left to the next showNotify.
      */
     public final void setScreen(BaseScreen newScreen) {
         this.screen = newScreen;
@@ -54,6 +67,22 @@
                 fullScreen = false;
             }
         }
+        if (shown) {
+            layoutPending = false;
+            activate(newScreen);
+            repaint();
+        } else {
+            layoutPending = true;
+        }
+    }
+    
+    /**
+     * Lays the given screen out for the canvas's current width and height, then tells it that it
+     * is shown.
+     */
+    private void activate(BaseScreen target) {
+        target.layoutAt(getWidth(), getHeight());
+        target.onShow();
     }
     
     public final void paint(Graphics g) {
@@ -87,6 +116,7 @@
     }
     
     public final void hideNotify() {
+        shown = false;
         
     }
     
@@ -102,12 +132,19 @@
     public final void sizeChanged(int w, int h) {
         if (screen != null) {
             screen.layoutAt(w,h);
+            layoutPending = false;
         }
     }
     
     public final void showNotify() {
+        shown = true;
         if (screen != null) {
-            screen.onShow();
+            if (layoutPending) {
+                layoutPending = false;
+                activate(screen);
+            } else {
+                screen.onShow();
+            }
         }
     }
 
